The background parse of the "app_details" reply does more map work than it needs. The top-level array and each entry's "success" key are each checked for presence and then fetched again, and the array length is re-read on every pass of the loop. This parse runs on each start before ads and settings are configured, so it should touch each key only once. Every outcome must stay exactly as it is today: the result flag, status, message, stored settings, and which malformed replies end in "0".

The parse in `doInBackground` builds a `JSONObject` from the reply. It asks `json.has("ONLINE_MP3")` and, when that is true, fetches the same key again with `getJSONArray`. Inside the loop the condition `i < jsonArray.length()` calls `length()` on every iteration. Each entry is then classified with `jsonObject.has("success")`. For success entries the else branch reads the same key a second time with `getString("success")`. So every presence test that finds its key is paid for twice: one hash lookup to learn that the key exists and another to get its value. None of this is expensive on its own, but it is pure overhead on the path that runs before the app's settings are known. The fix is simple: fetch the value once and decide from what comes back.

For the top level I want `json.opt("ONLINE_MP3")`, which is a single lookup that yields null when the key is absent. The tempting shortcut is `optJSONArray`, and I am rejecting it. It returns null both when the key is missing and when the value is something other than an array. That would turn a reply like `{"ONLINE_MP3":{}}` from a failed parse ("0") into a silent success ("1"), which changes what the callback reports. So I keep the raw value. When it is present but not a `JSONArray`, I throw a `JSONException` myself, the same exception type `getJSONArray` throws in that case. That needs a new import for `JSONException`. `JSONObject.NULL` deserves a check. `has` returns true for a key mapped to null and `getJSONArray` then throws. With `opt` the value is the non-null `NULL` sentinel, it fails the `instanceof` test, and the code throws as well. The outcome is the same.

The array variable can move inside the `if`, since it is only used there. The length goes into the loop header as a second loop variable, `count`. Nothing inside the loop adds to or removes from the array, so reading it once is safe.

For each entry, `jsonObject.opt("success")` replaces the `has` test. A null result means a details record, exactly as `!has` did before. For a key present with JSON null, `has` was true and the entry went to the else branch. `opt` returns the non-null sentinel, so that entry still goes there too.

The else branch is where I must be most careful. `getString` does not simply cast. With the platform's `org.json` it converts a number such as `1` to the text "1". Other implementations reject non-strings outright. I do not want to depend on either behaviour. So I reuse the fetched value only when it is already a `String`, and for any other type I fall back to `jsonObject.getString("success")`. The common case, a string, costs one lookup. Any other type is converted or rejected by the same call as before. `optString` would be the obvious shortcut, but it is wrong here: it returns "" for missing keys and converts differently. The `msg` read is already a single lookup and stays as it is.

I considered going further. One option is to stop the loop once both a details record and a success entry have been seen. That breaks the current last-entry-wins behaviour. It also skips entries whose missing fields would throw today and end the parse with "0". Another option is to jump straight to the last details entry, which has the same problem. A streaming reader would avoid building the tree at all, but it would mean rewriting all the field handling and re-deriving `getString`'s conversion rules. That is too much risk for a small reply. The details block itself already costs one lookup per field through `getString`, so I leave it and its partial-write behaviour untouched.

Two examples show the effect. For a reply `{"ONLINE_MP3":[{"success":"1","msg":"ok"}]}`, the present code does a `has` and a `get` on the outer key, calls `length()` twice (once for the pass and once to end the loop), and does a `has` plus a `getString` on "success". It returns "1" with status "1" and message "ok". The new code does one `opt` on the outer key, one `length()`, and one `opt` on "success", whose string value is reused directly. It returns the same "1", "1", "ok". For `{"ONLINE_MP3":[{"success":1,"msg":"x"}]}`, the value is an Integer, so the fallback `getString` runs and status becomes whatever it yields today, "1" on the platform implementation.

A reply with no "ONLINE_MP3" key still skips the loop and reports "1" with status "0" and message "". The existing comment describing that case has to be reworded, since it now sits above an `opt` lookup rather than a `has` test. I fold into it the note that a present non-array value still fails.

One observable difference remains. When the outer value has the wrong type, the exception text that `e.printStackTrace()` prints is my own message instead of the library's mismatch wording. The callback still receives "0", and the status and message keep their defaults, so no caller sees a change.

A test should pin down several replies through the callback. A missing "ONLINE_MP3" should give "1", "0", "". An "ONLINE_MP3" of null should give "0", and an object should give "0" as well. A numeric "success" should still give the same status text as before. A success-only entry should give its status and message, and a complete details entry should still update the stored settings.

@@ -18,6 +18,7 @@
 import com.jalriza.utils.HttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppDetailsTask extends AsyncTask<String, String, String> {
@@ -41,17 +42,26 @@
             // buildRequest is an empty string or null.
             String response = HttpClient.send(AppConstants.baseUrl, api.buildRequest("app_details", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
             JSONObject json = new JSONObject(response);
-            JSONArray jsonArray = null;
-            // A reply without "ONLINE_MP3" is not treated as an error. The loop is skipped, the
-            // result is still "1", and status and message keep their defaults "0" and "".
-            if (json.has("ONLINE_MP3")) {
-                jsonArray = json.getJSONArray("ONLINE_MP3");
+            // The key is looked up once. A missing key gives null from opt, so a reply without
+            // "ONLINE_MP3" is not treated as an error: the loop is skipped, the result is still
+            // "1", and status and message keep their defaults "0" and "". A present value that is
+            // not an array (JSONObject.NULL included) still fails as getJSONArray would.
+            Object onlineMp3 = json.opt("ONLINE_MP3");
+            if (onlineMp3 != null) {
+                if (!(onlineMp3 instanceof JSONArray)) {
+                    throw new JSONException("ONLINE_MP3 is not a JSONArray");
+                }
+                JSONArray jsonArray = (JSONArray) onlineMp3;
 
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // The length is read once; the array is not modified inside the loop.
+                for (int i = 0, count = jsonArray.length(); i < count; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Entries lacking "success" are details records. All twenty fields read below
                     // must be present, or getString throws and the parse ends with "0".
-                    if (!jsonObject.has("success")) {
+                    // A single lookup both classifies the entry and keeps the value for the else
+                    // branch. A key mapped to JSON null is non-null here, as has() was true.
+                    Object success = jsonObject.opt("success");
+                    if (success == null) {
                         String app_name = jsonObject.getString("app_name");
                         String app_logo = jsonObject.getString("app_logo");
                         String app_description = jsonObject.getString("app_description");
@@ -102,7 +112,11 @@
                         // Status changes from "0" only when a separate success entry is present. A
                         // details entry on its own leaves it untouched even though the details
                         // were stored.
-                        status = jsonObject.getString("success");
+                        // The value found above is reused when it is already text; any other type
+                        // goes through getString so it is converted or rejected exactly as before.
+                        status = success instanceof String
+                                ? (String) success
+                                : jsonObject.getString("success");
                         message = jsonObject.getString("msg");
                     }
 
